Picking a large photo whose EXIF data calls for a rotation can crash the chat screen when there is not enough memory to turn the decoded image upright. A failed decode already falls back to sending the photo by its path. A failed rotation should end the same way, after one more try when memory runs out, so that the user's photo is still handed over.

When a rotation is needed and the decode has produced a bitmap, the code builds a Matrix, calls postRotate with exifRotation and passes both to Bitmap.createBitmap. For a quarter turn that call allocates a second bitmap with as many pixels as the first, while the first is still held. This is the most memory-hungry moment of the whole path, yet nothing around the call catches an OutOfMemoryError. The class comment promises the uri route when decoding fails or yields nothing, but says nothing about a rotation that fails. In that case the error simply leaves the callback, and the photo never reaches the activity.

Take a 4000 by 3000 photo with an exifRotation of 90, decoded at four bytes per pixel. The decoded bitmap holds 48,000,000 bytes, and the upright 3000 by 4000 copy needs another 48,000,000 at the same time. If the heap cannot supply the second block, the present lines throw out of the handler. With the new lines the allocation is tried once more after System.runFinalization(), and if that fails too, the decoded bitmap is recycled and applyImageUri receives Uri.parse(photoPath). An 800 by 600 photo with the same rotation needs only 1,920,000 bytes per bitmap. It rotates at the first attempt and follows the same steps as today.

I considered decoding at a reduced size so that both bitmaps fit. That would change the resolution of photos that go through fine now, and it needs a size limit that nothing here suggests. Passing the unrotated bitmap on would also avoid the crash, but it would knowingly send a sideways picture and keep the large bitmap alive during the hand-over. The uri route is already the documented answer to a failed decode, so using it here gives both failures one outcome. I catch Throwable on the outside, because any failure to rotate should end in that fallback, and OutOfMemoryError on the inside, because only that one is worth a second attempt.

The order inside the fallback matters. The decoded bitmap is of no further use once rotation has failed, and the activity will probably load the image itself from the uri, so I recycle first and call applyImageUri afterwards. The existing remark that the original is recycled only when a distinct bitmap came back would then be untrue as worded, so it has to be limited to the successful case and sit next to the check it explains. The class comment needs the new fallback as well. Whether the activity honours EXIF when it loads from a uri still has to be checked, but a delivered photo beats a crash either way.

A test should make createBitmap throw OutOfMemoryError twice and expect one applyImageUri call, no applyBitmap call and a recycled source. A second case should throw once and then succeed, expecting the rotated bitmap to be applied. A third should return the source itself and confirm that it is not recycled before being handed over. PPChatActivity only constructs the handler with itself and passes it to selectPhoto, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Takes the first photo from a picker result and hands it to the activity. When the file's EXIF
  * data calls for a rotation, the image is decoded, rotated upright and passed as a bitmap. If no
- * rotation is needed, or decoding fails or yields nothing, the path is passed as a uri instead.
- * Cancelling does nothing.
+ * rotation is needed, if decoding fails or yields nothing, or if the rotation itself fails, the
+ * path is passed as a uri instead. Cancelling does nothing.
  */
 package com.alipay.mobile.pubsvc.ui;
 
@@ -56,9 +56,25 @@
                 if (decodeFile != null) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(exifRotation);
-                    // createBitmap can return the source itself, so the original is recycled only
-                    // when a distinct rotated bitmap came back.
-                    Bitmap bitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+                    // Rotating needs a second bitmap next to the decoded one, so memory can run
+                    // out here even though decoding went through.
+                    Bitmap bitmap;
+                    try {
+                        try {
+                            bitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+                        } catch (OutOfMemoryError e) {
+                            // Retry once after letting pending finalizers free memory
+                            System.runFinalization();
+                            bitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+                        }
+                    } catch (Throwable th) {
+                        // Free the decoded bitmap before the activity deals with the uri.
+                        decodeFile.recycle();
+                        this.activity.applyImageUri(Uri.parse(photoPath));
+                        return;
+                    }
+                    // createBitmap can return the source itself, so after a successful call the
+                    // original is recycled only when a distinct rotated bitmap came back.
                     if (!(bitmap == null || bitmap == decodeFile)) {
                         decodeFile.recycle();
                         decodeFile = bitmap;
